Choosing a profile on the leaderboard sheet should open that user's page once and close the sheet. Today the handling is tied to the fragment rather than to its view. If the fragment gets a second view, the old listener is still active and the same choice can open the page twice. Two quick requests can also both go through before the sheet is gone. A request handled while the sheet is stopped makes closing it throw. Each sheet should act on one profile request only, and only while it is started. A request that arrives while it is stopped should wait until it returns.

observeEvents launches its collector in the fragment's own lifecycleScope, but it is called from onViewCreated, which runs once per view. These two lifetimes don't match. A fragment instance can outlive its view, for example when it is detached and attached again. In that case the first collector keeps running and the next onViewCreated adds a second one. Nothing in the function stops the earlier job.

The collector also never ends by itself. It handles every OnNavigateToProfile it receives, although the first one already dismisses the sheet. dismiss() schedules a fragment transaction, so the fragment is not destroyed at that moment and the collector stays active for a short while. A second request in that window is forwarded as well.

The third weakness is timing. lifecycleScope keeps dispatching while the fragment is stopped, and dismiss() throws an IllegalStateException once the fragment manager has saved its state. The order of the two calls makes this worse, because emitOpenUserPage runs before dismiss(). The page request has already gone out when the exception is thrown.

All three come from how the collector is scoped, so I fix them there. Launching in viewLifecycleOwner.lifecycleScope cancels the job when the view is destroyed, which leaves at most one collector per fragment. Using launchWhenStarted on that scope pauses the coroutine below the started state. Taking only the first OnNavigateToProfile makes the one-request rule explicit, without a boolean that has to be kept and reset. Events of any other type are still ignored, since filterIsInstance skips them just as the when with its single branch does.

I considered repeatOnLifecycle, which is the usual recommendation for collecting UI state. It cancels the collection on stop and subscribes again on start, so a one-off event emitted in between is lost unless the flow replays or buffers it. launchWhenStarted keeps the subscription and only delays the handling, which suits a navigation request better. Its known cost is that the upstream flow stays active while the view is stopped, and that matters little for an event stream. Newer lifecycle releases mark it as deprecated, so it may need another look after an upgrade. Calling dismissAllowingStateLoss() would avoid the exception, but it would still forward requests from a stopped sheet and would do nothing about duplicates.

Suppose the fragment is on its second view, events is a shared flow, and one request arrives with userId "42" and tag "top". At present both collectors receive it, so emitOpenUserPage("42", "top") is called twice and dismiss() follows each call. With the new scoping, the first view's job is already cancelled and there is one call of each. Now suppose requests for "42" and "43" arrive back to back on a single view. At present both can be forwarded, whereas afterwards only "42" is, because first() completes the collection. A null tag is still passed on as the text "null", and I leave that alone.

One ordering detail changes. The collector used to subscribe immediately in onViewCreated, ahead of the load in setupView, and now it subscribes when the view starts. The only event handled here asks for a profile, which probably comes from tapping a row, and the dialog is not on screen before the fragment starts. I therefore don't expect a request to be missed. The header comment describes the old order, so it has to be corrected, and the call in onViewCreated deserves a remark that viewLifecycleOwner needs an existing view. The leaderboard is opened through newInstance with a room id and a host flag, and none of this affects that call.

A test should recreate the view on one fragment instance, send one request and expect a single page request. It should also send two requests in a row and expect only the first to be forwarded. A third case should move the fragment to the created state, send a request, and check that nothing happens until it is started again, when the page opens and the sheet closes without an exception.

@@ -2,8 +2,9 @@
  * Shows a room's leaderboard in a bottom sheet and closes itself when a profile is requested.
  * newInstance packs the room id and an expanded flag into arguments, which are read lazily.
  * Injection in onAttach supplies the manager and the assisted factory that the ViewModel needs the
- * first time it is accessed. onCreateView binds the ViewModel's state into the layout, and
- * onViewCreated starts collecting events before it starts the load and adds the tabs.
+ * first time it is accessed. onCreateView binds the ViewModel's state into the layout.
+ * onViewCreated launches the wait for a profile request, which begins once the view is started,
+ * and then starts the load and adds the tabs. Only the first profile request is acted on.
  */
 package noice.app.modules.live.stream.feature.leaderboard
 
@@ -19,8 +20,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import noice.app.R
 import noice.app.modules.live.event.LiveTrigger
 import unnamed.ApplicationComponent
@@ -79,20 +80,21 @@
     }
 
     /**
-     * Collection runs in the fragment's lifecycle scope, so it is cancelled when the fragment is
-     * destroyed, not when its view is.
+     * Waits for one profile request, forwards it and closes the sheet.
+     *
+     * The wait runs in the view's lifecycle scope, so it is cancelled when the view is destroyed
+     * and a recreated view never leaves two collectors active. It is paused while the view is
+     * stopped, because dismiss() throws once the fragment state has been saved. A request that
+     * arrives in the meantime is handled when the view starts again.
      */
-    private fun observeEvents() = lifecycleScope.launch {
-        viewModel.events.collect { event ->
-            when (event) {
-                is LeaderboardViewModel.Event.OnNavigateToProfile -> {
-                    // The tag goes through toString, so a null tag is passed on as the text
-                    // "null".
-                    LiveTrigger.emitOpenUserPage(event.userId, event.tag.toString())
-                    dismiss()
-                }
-            }
-        }
+    private fun observeEvents() = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        // The first request dismisses the sheet, so any later one is ignored.
+        val event = viewModel.events
+            .filterIsInstance<LeaderboardViewModel.Event.OnNavigateToProfile>()
+            .first()
+        // The tag goes through toString, so a null tag is passed on as the text "null".
+        LiveTrigger.emitOpenUserPage(event.userId, event.tag.toString())
+        dismiss()
     }
 
     /**
@@ -139,6 +141,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Uses viewLifecycleOwner, which is only available while the fragment has a view.
         observeEvents()
         setupView()
     }
